In the payment picker dialog, the WeChat and Alipay options are set up by near-identical code. The show-or-hide decision, the preselection, the tap handling and the check icon swap are each written out once per option, so any change to how an option behaves has to be made twice and can easily drift. Please simplify this so that each rule is stated once and applies to both options. Behaviour must not change: the same rows appear, the same option is preselected, taps select as before, and existing callers keep working untouched.

The init block handles two payment rows, and it handles each of them in two separate places. First it compares wxIsOpen with "1", makes layout_wechat visible and calls setPayType(TYPE_PAY_WECHAT), or sets the row to GONE. Then it does the same for aliPayIsOpen, layout_ali and TYPE_PAY_ALI. Further down it looks both rows up again to attach click listeners, each of which calls setPayType with that same constant.

The cause of the awkwardness is that nothing in the code represents a payment option as a unit. A row id, its flag and its pay type belong together, but that association is spelled out separately in the visibility branch and in the click listener. If someone edits one of those and forgets the other, a row could be preselected as one type and report another when tapped, and the compiler would not object.

setPayType has the same problem on a smaller scale. Its when has two branches with two setImageResource calls each, and the branches differ only in which icon gets ic_pdd_checked_s and which gets ic_pdd_checked_n. The real rule is a single boolean: either the ali icon is checked or the wechat icon is. Four calls hide that, and a reader has to compare them to be sure that exactly one icon is checked in each branch.

I want one private function, bindPayOption, that takes the row id, the flag and the pay type, and does everything a row needs: visibility, preselection and listener. The init block then calls it once per option, so the three values sit side by side on one line. A second small function, setChoiceIcon, maps a boolean to the right drawable, and setPayType calls it once for each icon with opposite values.

I considered a list of option objects and a loop over it, but for two fixed rows that adds a type and an indirection without removing anything more. I also considered keeping the view references in properties. That would cut the lookups, but the duplicated branches and listeners would remain, and they are the actual problem. Plain functions taking resource ids keep the existing findViewById style and leave no new state to initialise in the right order.

The order of the two calls matters. When both flags are "1", the present code runs setPayType(TYPE_PAY_WECHAT) first and setPayType(TYPE_PAY_ALI) second, so the ali row ends up preselected. With the wechat call to bindPayOption placed before the ali call, the same two setPayType calls happen in the same order and the result is again TYPE_PAY_ALI. Swapping the lines would silently change the default, so the comment explaining this stays next to the ali call.

Take wxIsOpen = "1" and aliPayIsOpen = "0". Today layout_wechat becomes VISIBLE, type becomes TYPE_PAY_WECHAT, and layout_ali becomes GONE without touching the selection. Under the new lines the first bindPayOption call takes the "1" branch and selects TYPE_PAY_WECHAT, and the second call takes the else branch and only hides its row. The wechat icon shows ic_pdd_checked_s and the ali icon shows ic_pdd_checked_n in both versions. If neither flag is "1", neither version calls setPayType during setup, so type and the icons keep whatever they had initially.

There is one subtle case in setPayType. Its else branch covers every value other than TYPE_PAY_ALI, not just TYPE_PAY_WECHAT. If it is called with an unknown value such as 7, the wechat icon is checked while type holds 7. Deriving the boolean from type == TYPE_PAY_ALI and negating it for the wechat icon preserves exactly that, whereas comparing each icon with its own constant would leave both unchecked for 7. The comment there describes an else branch, so it needs rewording to match the boolean.

The listeners are now attached inside bindPayOption, so the wechat listener is set before the ali flag is examined. Nothing can be tapped while the constructor is still running, so this has no visible effect. A hidden row still gets its listener, as it does today, and the comment about GONE rows moves along with that call. The constructor and show keep their signatures, so PddActivity, which passes the activity and both flags and then calls show with an amount and a lambda, needs no change. setPayType also stays public with the same parameter.

A test should pin down the four flag combinations. For each one it should check the visibility of both rows, and wherever at least one flag is "1" it should also check which icon is selected, with the both-open case expecting ali. It should then tap each visible row, confirm, and check that the listener receives the matching constant. A direct call to setPayType with an unknown value would guard the fallback to the wechat icon. Any such test probably needs an Android environment, because the dialog inflates a real layout.

@@ -32,37 +32,32 @@
         }
 
         // 微信支付 是否显示
-        if (wxIsOpen == "1") {
-            findViewById<LinearLayout>(R.id.layout_wechat).visibility = View.VISIBLE
-            setPayType(TYPE_PAY_WECHAT)
-        } else {
-            findViewById<LinearLayout>(R.id.layout_wechat).visibility = View.GONE
-        }
+        bindPayOption(R.id.layout_wechat, wxIsOpen, TYPE_PAY_WECHAT)
 
         // 支付宝支付 是否显示
-        if (aliPayIsOpen == "1") {
-            findViewById<LinearLayout>(R.id.layout_ali).visibility = View.VISIBLE
-            // When both flags are "1", this call runs after the one for layout_wechat, so the ali
-            // row ends up preselected with type = TYPE_PAY_ALI.
-            setPayType(TYPE_PAY_ALI)
-        } else {
-            findViewById<LinearLayout>(R.id.layout_ali).visibility = View.GONE
-
-        }
-
-        // Listeners are attached even to hidden rows, but a GONE row cannot be tapped, so only the
-        // visible options change the selection.
-        findViewById<LinearLayout>(R.id.layout_ali).setOnClickListener {
-            setPayType(TYPE_PAY_ALI)
-        }
-
-        findViewById<LinearLayout>(R.id.layout_wechat).setOnClickListener {
-            setPayType(TYPE_PAY_WECHAT)
-        }
+        // When both flags are "1", this call runs after the one for layout_wechat, so the ali
+        // row ends up preselected with type = TYPE_PAY_ALI.
+        bindPayOption(R.id.layout_ali, aliPayIsOpen, TYPE_PAY_ALI)
 
         findViewById<TextView>(R.id.btn_agreement_privacy).setOnClickListener {
             WebActivity.start(mActivity, "充值服务协议", UrlConstant.getWebUrl(UrlConstant.WEB_RECHARGE_AGREEMENT))
         }
+    }
+
+    /**
+     * Shows the row and preselects payType when flag is "1", and hides the row otherwise.
+     */
+    private fun bindPayOption(rowId: Int, flag: String, payType: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (flag == "1") {
+            row.visibility = View.VISIBLE
+            setPayType(payType)
+        } else {
+            row.visibility = View.GONE
+        }
+        // The listener is attached even to a hidden row, but a GONE row cannot be tapped, so only
+        // the visible options change the selection.
+        row.setOnClickListener { setPayType(payType) }
     }
 
     fun show(sum: String, listener: (type: Int) -> Unit) {
@@ -75,18 +70,16 @@
 
     fun setPayType(type: Int) {
         this.type = type
-        // Any value other than TYPE_PAY_ALI falls into the else branch and checks the
-        // layout_wechat icon, while type keeps the value that was passed in.
-        when (type) {
-            TYPE_PAY_ALI -> {
-                findViewById<ImageView>(R.id.iv_choice_ali).setImageResource(R.drawable.ic_pdd_checked_s)
-                findViewById<ImageView>(R.id.iv_choice_wechat).setImageResource(R.drawable.ic_pdd_checked_n)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_choice_wechat).setImageResource(R.drawable.ic_pdd_checked_s)
-                findViewById<ImageView>(R.id.iv_choice_ali).setImageResource(R.drawable.ic_pdd_checked_n)
-            }
-        }
+        // Any value other than TYPE_PAY_ALI checks the layout_wechat icon, while type keeps the
+        // value that was passed in.
+        val aliChecked = type == TYPE_PAY_ALI
+        setChoiceIcon(R.id.iv_choice_ali, aliChecked)
+        setChoiceIcon(R.id.iv_choice_wechat, !aliChecked)
+    }
+
+    private fun setChoiceIcon(iconId: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_pdd_checked_s else R.drawable.ic_pdd_checked_n
+        findViewById<ImageView>(iconId).setImageResource(icon)
     }
 
     companion object {
